A failed SOAP call often doesn't say what went wrong. If the server's error body cannot be read, the HTTP status and the first failure are lost. A redirect reply goes to the response parser as if it were a SOAP reply. A timeout doesn't say which step it hit or which limits were set.

An error status should always be reported, even with an unreadable body. A 3xx reply should fail with its status and target. A timeout should name the step and both configured limits, yet remain a timeout exception. The existing status text with a readable body must not change.

The weak spots in invoke all sit between connecting and parsing. The code asks for the status, then tries getInputStream, and if that throws it reads the error stream and builds a text starting with "HTTP status code ". That is a sound idea, but it only works when every step of the recovery succeeds, and it only covers failures that surface through getInputStream.

The first gap is inside the recovery itself. Utils.readStreamAsString runs in the catch block before any message has been built. If it fails, because the connection drops halfway through an error page for instance, its exception leaves the block in place of the one being prepared. The status code is already in responseCode and the original exception is in e, yet neither reaches the caller. The secondary problem hides the primary one.

Take a 503 whose body stalls, so that the read ends in a SocketTimeoutException with the message "timeout". Under the present lines, if that exception comes out of the reader as it is, the caller gets a failure that talks only about a timeout. With the new lines the text is "HTTP status code 503", a newline, and "(error body could not be read: java.net.SocketTimeoutException: timeout)", with the getInputStream exception passed on as the cause. For a 500 with the readable body "fault", both versions give "HTTP status code 500\nfault".

I put the guarded read in a small helper that catches Exception, not just IOException. That is broader than I would normally go, but the purpose is narrow: nothing that goes wrong while collecting optional detail should displace the status. It also avoids relying on which exceptions the reader declares. Errors such as running out of memory still pass through. The stream itself remains in the errorStream variable, so the finally block closes it as before.

The second gap is the 3xx range. getInputStream normally throws for 400 and above, so a redirect that the connection has not followed gets past the inner try, and its body is handed to parseResponse. That body is probably an HTML page or nothing at all, and whatever the parser makes of it will not mention a redirect. A typical cause is an endpoint that has moved from plain HTTP to HTTPS, since the platform does not follow a redirect across protocols.

I check the status straight after reading it, from HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST, so 300 and 399 fail while 299 and 400 take the existing route. A 302 with Location "/v2/soap" gives "HTTP status code 302\nRedirected to /v2/soap", and one without that header gives just "HTTP status code 302". Following the redirect myself would be the alternative, but that means resending a body and headers to an address the caller did not choose, which is a change of behaviour and not a better error. This exception has no underlying cause, so I construct a plain IOException and let the outer catch propagate it like the others.

This is the one place where a call could change from returning to failing: a server that answers 3xx with a usable SOAP body would be accepted today. I consider that a misconfiguration worth surfacing, and the requirement asks for it plainly.

The third gap is timeouts. The outer catch passes the exception on untouched, and its message can be as short as "timeout". Someone deciding whether to raise connectTimeout or readTimeout needs to know where the call was. I keep a local phase string that starts as "connecting" and moves on to sending, waiting and reading as the call progresses. With limits of 5000 and 20000, a stall before the status arrives changes from "timeout" to "Timed out while waiting for the reply (connect timeout 5000 ms, read timeout 20000 ms): timeout". A limit that is not positive is described as "default", because printing 0 ms would suggest an instant expiry.

The step is the one the code is in, not a claim about packets on the wire. Without a streaming mode the connection probably buffers the body and transmits it when the status is requested, so a slow send may be reported as waiting for the reply. That is still the right hint for choosing a limit. I print both limits because a TLS handshake inside connect can probably be bounded by the read limit. The values come from the public fields when the message is built, so changing them during a call would show the newer numbers.

The obvious shortcut would be to wrap every IOException in a new one carrying the step. I avoid that because it would alter the type handed to Throwables.propagate, and a caller may be distinguishing timeouts from other failures. Instead, only SocketTimeoutException gets its own catch, placed before the general one, and it is replaced by another SocketTimeoutException with the original attached through initCause. Other I/O failures go through the existing catch with their own type and text. The cause chain for a timeout becomes one level deeper, which is the only structural difference.

SOAConnection calls invoke with an action, an envelope info and a security header, and takes back a SoapMessage. The signature and the returned object stay as they are, so that call compiles unchanged. The status text is now needed in two places, so it moves to one helper that keeps the same prefix and newline. The comment at the top of the file also has to mention redirects and timeouts, since it summarises how failures leave the class.

Tests against a local server should pin down four things: the exact text for a 500 with a readable body, the surviving status and cause when the error body breaks off, a 302 with and without Location, and a delayed reply. For the last one, the assertion should cover the SocketTimeoutException type and its original cause as well as the step name. How propagate presents an I/O failure to callers still has to be checked before those assertions are written.

@@ -4,6 +4,8 @@
  * certificate pins. connectTimeout and readTimeout can be changed and are read on each invoke.
  * invoke serializes the request, opens a plain or pinned connection depending on cacheDir, sets
  * the HTTPS socket factory, headers and timeouts, then writes the body and parses the response.
+ * A redirect status fails the call just as an error status does, and a timeout names the step that
+ * it interrupted.
  * Any IOException leaves through Throwables.propagate, and the streams and connection are closed
  * on every path.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Set;
 
@@ -90,6 +93,8 @@
         // Content-Length.
         final byte[] requestData = soapMessage.getRequestData();
         HttpURLConnection httpConnection = null;
+        // Names the current step, so that a timeout can say what it interrupted.
+        String phase = "connecting";
 
         try {
             final URL destinationUrl = new URL(url);
@@ -150,6 +155,7 @@
 
             //Connect
             httpConnection.connect();
+            phase = "sending the request";
 
             //Sending SOAP request
             outputStream = httpConnection.getOutputStream();
@@ -159,9 +165,20 @@
             outputStream.write(requestData, 0, requestData.length);
             outputStream.flush();
 
+            phase = "waiting for the reply";
+
             // The status is read first so that it can go into the error message if getInputStream
             // fails.
             final int responseCode = httpConnection.getResponseCode();
+
+            // A redirect that was not followed is no SOAP reply, so it fails here and not in the
+            // parser.
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String location = httpConnection.getHeaderField("Location");
+                throw new IOException(statusMessage(responseCode,
+                        TextUtils.isEmpty(location) ? null : "Redirected to " + location));
+            }
 
             //Set up input stream, falling back to the error stream on failure
             try {
@@ -171,30 +188,21 @@
                 // holds only the status.
                 errorStream = httpConnection.getErrorStream();
 
-                String message = null;
-
                 //Read error stream
-                if (errorStream != null) {
-                    message = Utils.readStreamAsString(errorStream, "UTF-8");
-                }
-
-                final StringBuilder builder = new StringBuilder();
-                builder.append("HTTP status code ")
-                        .append(responseCode);
-
-                //Append additional message information
-                if (!TextUtils.isEmpty(message)) {
-                    builder.append("\n").append(message);
-                }
+                final String message = (errorStream != null) ? readErrorBody(errorStream) : null;
 
                 // For example, a 500 with body "fault" produces "HTTP status code 500\nfault" with
                 // the original exception as its cause. The outer catch then passes it through
                 // propagate.
-                throw Throwables.throwIo(builder.toString(), e);
-            }
+                throw Throwables.throwIo(statusMessage(responseCode, message), e);
+            }
+
+            phase = "reading the reply";
 
             // The reply is parsed into the same message object that invoke returns.
             soapMessage.parseResponse(inputStream);
+        } catch (SocketTimeoutException e) {
+            throw Throwables.propagate(describeTimeout(phase, e));
         } catch (IOException e) {
             // invoke declares no IOException, so propagate must yield an unchecked exception for
             // this throw to compile.
@@ -208,4 +216,41 @@
 
         return soapMessage;
     }
+
+    private static String statusMessage(int responseCode, String detail) {
+        final String status = "HTTP status code " + responseCode;
+        return TextUtils.isEmpty(detail) ? status : status + "\n" + detail;
+    }
+
+    private static String readErrorBody(InputStream errorStream) {
+        try {
+            return Utils.readStreamAsString(errorStream, "UTF-8");
+        } catch (Exception e) {
+            // The body is only extra detail, so failing to read it must not hide the status.
+            return "(error body could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Keeps the exception type, so that a caller can still tell a timeout from other failures.
+     */
+    private SocketTimeoutException describeTimeout(String phase, SocketTimeoutException cause) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Timed out while ").append(phase)
+                .append(" (connect timeout ").append(describeLimit(connectTimeout))
+                .append(", read timeout ").append(describeLimit(readTimeout))
+                .append(")");
+
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            builder.append(": ").append(cause.getMessage());
+        }
+
+        final SocketTimeoutException timeout = new SocketTimeoutException(builder.toString());
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    private static String describeLimit(int limit) {
+        return limit > 0 ? limit + " ms" : "default";
+    }
 }
